On success, the CCR output processor writes the captured image to a file at whatever resolution the product delivered, and an integrator has no way to ask for anything smaller. Apps that upload or preview that file carry the full pixel count even when they need far less. Let whoever creates the processor optionally limit the longer side of the stored image in pixels. Larger images should shrink with their proportions kept, and smaller ones must never be enlarged. A zero or negative limit should be refused at construction with an IllegalArgumentException. Without a limit, output stays as it is today.

Today storeAsFile takes the bitmap it is given, passes it straight to bitmapSerializer.serialize and returns the URI of the resulting file as a string. Nothing on that path looks at the width or height, so the file always has the pixel dimensions of the incoming bitmap. The constructor accepts a context, a serializer and a shared output processor, and none of these expresses a wish about image size. That is the gap: the size is decided entirely upstream, and the integrator meets it only once the file exists.

The constructor does suggest one workaround, which is to inject a different BitmapSerializer that scales before it writes. I don't like that as the answer. The serializer's job is to turn a bitmap into a file, and it is probably used for other images too, so a limit meant for this product's output does not belong there. A caller could also shrink the image before calling the processor, but then it has to take the product's result apart and rebuild it, which is exactly the work this class exists to hide.

So I want an optional maxImageDimension on the constructor, an Int? that defaults to null. I put it last, so that existing positional arguments keep their meaning. CcrBridge builds the processor with only the activity and calls handle on it at once; that call still compiles, gets a null limit and therefore has the same bitmap handed to the serializer as now. One number for the longer side is enough. Separate width and height limits would force a decision about portrait against landscape that the caller usually can't make in advance.

The scaling itself goes into a small helper that storeAsFile calls first. With no limit, or when the longer side is already at or below it, the helper returns the very same bitmap, so nothing is copied or resampled. Otherwise it computes one scale factor from the longer side and applies it to both sides, then asks Bitmap.createScaledBitmap for a filtered copy. Filtering matters here because a captured image that loses most of its pixels without it would look jagged.

Take a 4000 by 3000 image with a limit of 1000. Under the present lines the serializer receives 4000 by 3000. Under the new ones the factor is 0.25 and it receives 1000 by 750. With the same limit an 800 by 600 image has a longer side of 800, which fits, so the original object goes through untouched. An image whose longer side is exactly 1000 also passes through, since the comparison is inclusive.

Rounding needs one guard. A degenerate strip of 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to zero, and the platform refuses to create a bitmap with a zero side. I clamp each computed side to at least 1, so that strip becomes 1000 by 1. The proportions are slightly off in that extreme, but a stored image is better than an exception caused by a size preference. The limit itself is checked in an init block: zero or a negative number is a programming mistake, and it should surface when the processor is created, not after the user has finished a capture.

Ownership of the scaled copy is the other thing to get right. The copy is created here and nobody else ever sees it, so it should be recycled as soon as the file is written instead of leaving its pixels to the garbage collector. The incoming bitmap belongs to the product's result, and the caller may still be showing it, so it must not be recycled. An identity check separates the two cases. Recycling sits in a finally block, which means a failed write also releases the copy, and the IOException still propagates as the existing comment promises. This relies on serialize having finished with the bitmap when it returns, which that same comment about writing implies.

The opening comment of the file says the image is written to a file and referenced by its URI. That remains true but becomes incomplete, so I mention the optional scaling there and describe the parameter on the class, including what null means.

Tests should pin down the size the serializer receives: 1000 by 750 for the large example, the same instance when the image fits or no limit is set, and 1000 by 1 for the strip. They should also check that the scaled copy is recycled after both a successful and a failing write, that the result's own bitmap never is, and that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the CCR product's Result into the success JSON string, or throws a CommonJsonError
- * describing the failure. On success, the image bitmap is written to a file through
- * BitmapSerializer and referenced by its URI. Video and location formatting is delegated to the
+ * describing the failure. On success, the image bitmap, scaled down first if a size limit is set
+ * and exceeded, is written to a file through BitmapSerializer and referenced by its URI. Video
+ * and location formatting is delegated to the
  * shared FourthlineOutputProcessor.
  */
 package com.welrora.adapters.ccr
@@ -16,13 +17,26 @@
 import com.welrora.orca.ccr.Unexpected
 import com.welrora.scanners.config.orca.common.CommonJsonError
 import java.io.IOException
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
+/**
+ * @param maxImageDimension upper limit, in pixels, for the longer side of the stored image. A
+ * larger image is scaled down with its proportions kept, a smaller one is never enlarged. With
+ * null the image is stored at the size the product delivered. Must be positive when given.
+ */
 class CcrOutputProcessorImpl(
     private val context: Context,
     private val bitmapSerializer: BitmapSerializer = BitmapSerializer(context),
-    private val commonOutputProcessor: FourthlineOutputProcessor = FourthlineOutputProcessor
+    private val commonOutputProcessor: FourthlineOutputProcessor = FourthlineOutputProcessor,
+    private val maxImageDimension: Int? = null
 ) : CcrOutputProcessor {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, but was $maxImageDimension"
+        }
+    }
 
     override fun handle(result: Any): String {
         // Unchecked cast: any argument that isn't a Result throws ClassCastException here, before
@@ -72,6 +86,29 @@
      * An IOException from writing the bitmap is not caught here and propagates out of handle.
      */
     @Throws(IOException::class)
-    private fun storeAsFile(bitmap: Bitmap): String =
-        bitmapSerializer.serialize(bitmap).toURI().toString()
+    private fun storeAsFile(bitmap: Bitmap): String {
+        val stored = fitToMaxDimension(bitmap)
+        try {
+            return bitmapSerializer.serialize(stored).toURI().toString()
+        } finally {
+            // Only a scaled copy is ours to recycle; the bitmap of the result is left alone.
+            if (stored !== bitmap) stored.recycle()
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when no limit is set or it already fits, otherwise a
+     * scaled copy whose longer side equals the limit.
+     */
+    private fun fitToMaxDimension(bitmap: Bitmap): Bitmap {
+        val limit = maxImageDimension ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        val scale = limit.toDouble() / longerSide
+        // The shorter side of a very narrow image could round to zero, which Bitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
